An offer can be limited by ride type, operator and vehicle type, but the class only checks operators with vehicles, or ride types with vehicles, never all three together. Callers can also read only the operator restriction. They need one check covering every restriction, and read access to the vehicle and ride type lists.

The class holds three restriction lists: operatorIds, vehicleTypes and rideTypes. An empty list means "no limit". The two checks each cover only part of this. isValidFor(operatorId, vehicleType) ignores rideTypes. isApplicable(rideType, vehicleType) ignores operatorIds. A caller that knows the ride type, the operator and the vehicle type therefore has to call both methods and combine the results itself, and the vehicle list gets checked twice. Forgetting either call lets an offer through that does not belong.

Take an offer with ride types [0], operators [2] and no vehicle types. Today isApplicable(0, 1) returns true even when the selected operator is 3. isValidFor(3, 1) is what says false, but only a caller that thinks to ask gets that answer. In the other direction, isValidFor(2, 1) returns true for ride type 1, which the offer does not allow.

I plan a three-argument overload of isApplicable that takes rideType, operatorId and vehicleType. It checks the ride type list and then delegates to isValidFor for operators and vehicles, so the matching rule stays in one place. I keep both existing methods exactly as they are, because the ride options fragment probably calls isValidFor and the user data probably calls isApplicable when picking a default offer. The operatorId parameter stays an Integer, like isValidFor, so contains still compares boxed ids by value and callers can pass getOperatorId() directly.

With the new overload, the example offer gives true for (0, 2, 1), false for (0, 3, 1) and false for (1, 2, 1). I also add getVehicleTypes and getRideTypes next to getOperatorIds. That lets callers inspect those restrictions the same way the ride options fragment already inspects the operator list to switch to a matching region. The getters return the live lists, like getOperatorIds does. A test should pin down the three cases above, plus an offer with all lists empty, which must match anything. It should also check that a null operatorId only passes when the operator list is empty.

@@ -105,6 +105,14 @@
         return operatorIds;
     }
 
+    public ArrayList<Integer> getVehicleTypes() {
+        return vehicleTypes;
+    }
+
+    public ArrayList<Integer> getRideTypes() {
+        return rideTypes;
+    }
+
     /**
      * Each list either is empty or must hold the given value. For example, operators [2] with no
      * vehicle types gives true for (2, any vehicle) and false for (3, 1); contains compares the
@@ -123,4 +131,14 @@
         return (rideTypes.isEmpty() || rideTypes.contains(rideType))
                 && (vehicleTypes.isEmpty() || vehicleTypes.contains(vehicleType));
     }
+
+    /**
+     * Both rules at once: ride types, operators and vehicle types must each be empty or hold the
+     * given value. E.g. ride types [0], operators [2] and no vehicle types give true for (0, 2, 1),
+     * and false for both (0, 3, 1) and (1, 2, 1).
+     */
+    public boolean isApplicable(int rideType, Integer operatorId, int vehicleType) {
+        return (rideTypes.isEmpty() || rideTypes.contains(rideType))
+                && isValidFor(operatorId, vehicleType);
+    }
 }
